Showtime sections with incomplete data are handled badly: a whitespace-only header or button label is drawn as a blank header or an unlabelled button, and a section with nothing to show still leaves a stray divider. Such sections should leave no empty elements on the details screen.

The header and the show-all button are both guarded by `isNullOrEmpty().not()`, which accepts a string made only of spaces. A header of "  " therefore reaches `ShowtimeHeader` and gets its own `Divider`, although there is nothing to read. A `buttonText` of " " with `showAllButton` set gives a button the user cannot identify. The closing `Divider` has no guard at all, so a section with no header, rows or button still draws a line, which looks like a rendering fault next to the previous section's divider.

I treat whitespace-only text as missing, and I decide that once per section by keeping the usable header and button label in local values that are null when there is nothing to show. The same values can then decide whether the closing divider is drawn, so that condition cannot drift away from what was really drawn above it. The local `header` also makes the `!!` unnecessary, because the compiler can smart-cast it. Filtering the list before the loop would repeat the same checks in a second place. Substituting a default button label would mean inventing user-facing text here, so a section without a usable label still shows no button.

Take a section with header "  ", no rows, `showAllButton` true and `buttonText` "". Today it draws a blank header, the divider under it and the closing divider; afterwards it draws nothing. A section with header "Today" and no rows keeps its header and both dividers, because the header alone is content worth separating. Usable text is passed on as it is, without trimming, and `onShowAllClick` still receives the whole `item`.

The opening comment promises a closing divider for every section, so it has to mention the exception. A Compose UI test should pin down that a blank header and a blank label produce no nodes, that a blank label with `showAllButton` set offers nothing to click, and that an entirely empty section between two filled ones adds no height.

@@ -1,7 +1,8 @@
 /*
  * Lays out showtime sections one after another in a column on the secondaryVariant background.
  * Each section draws an optional header, then its showtime rows, then an optional show-all button,
- * and ends with a full-width divider. Play and record callbacks go unchanged to every ShowtimeRow,
+ * and ends with a full-width divider, unless the section has nothing to draw.
+ * Play and record callbacks go unchanged to every ShowtimeRow,
  * while the show-all callback receives the whole section item so the handler knows which section
  * was tapped.
  */
@@ -38,9 +39,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         showtimeUiItems.forEach { item ->
-            if (item.header.isNullOrEmpty().not()) {
-                // The !! relies on the null-or-empty check just above.
-                ShowtimeHeader(title = item.header!!)
+            // Whitespace-only text counts as missing, the same as null or empty text.
+            val header = item.header?.takeIf { it.isNotBlank() }
+            if (header != null) {
+                ShowtimeHeader(title = header)
                 Divider(color = MaterialTheme.colors.primaryVariant)
             }
 
@@ -58,21 +60,24 @@
                 }
             }
 
-            // Both conditions are required, so a section with showAllButton set but a null or
-            // empty buttonText shows no button and no divider above it.
-            if (item.showAllButton && item.buttonText.isNullOrEmpty().not()) {
+            // Both conditions are required, so a section with showAllButton set but a null, empty
+            // or blank buttonText shows no button and no divider above it.
+            val buttonText = item.buttonText?.takeIf { item.showAllButton && it.isNotBlank() }
+            if (buttonText != null) {
                 Divider(
                     color = MaterialTheme.colors.primaryVariant,
                     startIndent = 16.dp
                 )
-                ShowtimeButton(item.buttonText) {
+                ShowtimeButton(buttonText) {
                     onShowAllClick(item)
                 }
             }
 
-            // Drawn for every section, even one with no header or rows, so it separates
-            // consecutive sections.
-            Divider(color = MaterialTheme.colors.primaryVariant)
+            // Separates consecutive sections. A section that drew nothing above gets no divider,
+            // so incomplete data leaves no stray line.
+            if (header != null || item.items.isNotEmpty() || buttonText != null) {
+                Divider(color = MaterialTheme.colors.primaryVariant)
+            }
         }
     }
 }
